The consumption list in the member detail screen can show duplicated rows and skip whole pages. If load-more fires twice before the first page arrives, the same page is requested twice and appended twice. A load-more page that arrives after a pull-to-refresh is appended on top of the fresh first page. Each such late response also moves the paging position forward and overwrites the stored total. The list should only reflect responses that are still current, and each page should be fetched once and shown once, in order.

Today `loadPage` sends a request and trusts whatever comes back. `onLoadMore` asks for `nextPageIndex` whenever `items.size() < totalCount`. `nextPageIndex` only moves once a page has arrived and `onSuccess` runs `nextPageIndex++`. Nothing records that a request is already in flight, and nothing ties a response to the request the list is currently waiting for.

The first failure comes from auto-load. With `supportAutoLoad(true)`, the list can call `onLoadMore` again while the first load-more is still pending. Take a member with a `totalCount` of 25 and page 1 loaded (10 rows, `nextPageIndex` 2). Two load-more calls both request page 2. Both responses append their ten rows, giving 30 items with rows 11–20 shown twice, and `nextPageIndex` ends at 4. Because 30 is not below 25, `notifyLoadMore` turns load-more off. Rows 21–25 are never fetched.

The second failure is a refresh racing a load-more. Say page 3 is pending when the user pulls to refresh. If page 1 comes back first, `onSuccess` clears the list, adds ten rows and sets `nextPageIndex` to 2. Then the page-3 response arrives and is appended: the list shows page 1 followed by page 3, page 2 is skipped, and `nextPageIndex` becomes 3. A third, smaller problem is that `parseList` writes `totalCount` straight into the fragment while parsing. So a response that should be ignored still changes the total that `refreshListState` and `onLoadMore` compare against.

I give every request an id. A `latestRequestId` counter is raised in `loadPage`, and the callback captures the value as a final local. In `onResponse` and `onFailure`, a response whose id is no longer the latest is dropped before it touches the list, the progress bar, the indicators or the error view. Whichever request was sent last owns the screen. That matches the user's intent: a refresh or the retry button supersedes whatever was loading before it.

Dropping stale responses alone would break load-more during a refresh. A load-more sent while page 1 is pending would become the latest request, and the refresh result would be thrown away. So I also keep a `loading` flag. It is set in `loadPage` and cleared when the latest response, success or failure, is handled. `onLoadMore` returns immediately while it is set. Leaving the indicator spinning in that case is correct, because the request already in flight always ends in `refreshListState`, which stops it. Refresh is not guarded: a new page 1 always wins, and any older request's response is discarded by the id check.

I considered only disabling load-more while a request runs, without ids. That does nothing for a pull-to-refresh that overtakes a load-more, and it does not stop two page-1 requests from the retry button and a pull both landing. The id check covers every ordering. The flag prevents the wasteful duplicate request in the first place, and stops a load-more from overtaking a refresh still in flight.

For the total, `parseList` now stores what it reads into a field of the callback object, `parsedTotalCount`. `onSuccess` copies it into `totalCount` only once the response has passed the id check. Each `loadPage` call builds its own anonymous callback, so that field belongs to exactly one request. On the null path nothing is copied, so a failed parse leaves the previous total in place. The comment on `parseList` that promised a side effect on `totalCount` has to change, as does the field comment that called it the total from the "last parsed response".

I also replace `nextPageIndex++` with `nextPageIndex = pageIndex + 1`. The explicit reset to 1 on page 1 then goes away, since page 1 now gives 2 directly. With the guard in place the two forms agree in the normal flow. Tying the value to the page that actually loaded is clearer, though, and cannot drift if a page is ever requested out of step. The field comment and the inline comment in `onSuccess` that described the reset-then-raise pattern are updated to match.

Edge cases: a stale response returns before calling `hideProgressBar`. That is fine because the newer request, still in flight, will hide it. A stale failure no longer shows a toast or the network-error view over a list that a newer request is about to fill. When the error view's retry button calls `loadPage(1)`, it gets a fresh id like any other call.

A test should check four things. Two back-to-back `onLoadMore` calls send only one request for page 2. A page-3 response delivered after a page-1 response from a later refresh is ignored, leaving ten rows and `nextPageIndex` at 2. A dropped response leaves `totalCount` unchanged. After a normal sequence of page 1 then page 2 against a total of 25, the list holds 20 distinct rows and the next load-more asks for page 3.

@@ -44,12 +44,11 @@
     private ConsumptionAdapter adapter;
     private String memberId;
     /**
-     * Page to request on the next load-more; set back to 1 on a page-1 result, then raised after
-     * every page that loads.
+     * Page to request on the next load-more; set to one past the page of every accepted result.
      */
     private int nextPageIndex = 1;
     /**
-     * Total reported by the last parsed response; compared with items.size() to decide whether
+     * Total reported by the last accepted response; compared with items.size() to decide whether
      * more pages exist.
      */
     private int totalCount;
@@ -59,6 +58,18 @@
      * show this view again.
      */
     private View networkErrorView;
+
+    /**
+     * Raised by every loadPage call; a response whose id is no longer the latest belongs to a
+     * request that a newer one replaced and is dropped.
+     */
+    private int latestRequestId;
+
+    /**
+     * True from loadPage until its response is handled, so load-more does not send a second
+     * request for the same page or overtake a refresh still in flight.
+     */
+    private boolean loading;
 
 
 
@@ -117,6 +128,8 @@
      * 消费记录
      */
     public void loadPage(final int pageIndex) {
+        final int requestId = ++latestRequestId;
+        loading = true;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("aid", MCSApplication.getInstance().getUserInfo().currentAccoutVO.aid);
@@ -128,6 +141,11 @@
                 .setUrl("kldMembercardService/API/getConsumingLogPageListAndTotal")
                 .setParams(params)
                 .setCallback(new Callback() {
+                    /**
+                     * totalCount from this response, applied only if the response is still the
+                     * latest one when it arrives.
+                     */
+                    private int parsedTotalCount;
 
                     @Override
                     public Object parseResponse(String responseTxt) {
@@ -136,6 +154,12 @@
 
                     @Override
                     public void onResponse(Object object, int requestCode) {
+                        // A response overtaken by a newer request is dropped, so a late load-more
+                        // page cannot land on top of a fresh page 1.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        loading = false;
                         // A null result means parseList met a non-200 code or bad JSON. No toast
                         // is shown, and the error view appears only for page 1, so a failed
                         // load-more leaves the loaded rows in place.
@@ -152,16 +176,16 @@
 
                     public void onSuccess(List<ConsumptionItemVO> con, int requestCode) {
                         activity.hideProgressBar();
+                        totalCount = parsedTotalCount;
                         if (pageIndex == 1) {
-                            // A page-1 result always restarts paging: nextPageIndex goes to 1 and
-                            // is raised to 2 below, so the next load-more asks for page 2.
-                            nextPageIndex = 1;
                             items.clear();
                         }
                         items.addAll(con);
                         adapter.notifyDataSetChanged();
                         refreshListState();
-                        nextPageIndex++;
+                        // The next load-more asks for the page after the one just loaded, so a
+                        // page-1 result always restarts paging at page 2.
+                        nextPageIndex = pageIndex + 1;
 
                         // The empty view depends on the combined list, so an empty later page does
                         // not hide rows already shown.
@@ -174,6 +198,10 @@
 
                     @Override
                     public void onFailure(String error, int requestCode) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        loading = false;
                         activity.showToast(error);
                         activity.hideProgressBar();
                         refreshListState();
@@ -183,8 +211,8 @@
 
                     }
 
-                    // Sets totalCount as a side effect. A non-200 code or bad JSON yields null,
-                    // handled as a failure; missing data yields an empty list.
+                    // Stores the reported total in parsedTotalCount. A non-200 code or bad JSON
+                    // yields null, handled as a failure; missing data yields an empty list.
                     public List<ConsumptionItemVO> parseList(String responseTxt) {
                         List<ConsumptionItemVO> vos = new ArrayList<>();
                         try {
@@ -192,7 +220,7 @@
                             if (jsonObject.optInt("code") == 200) {
                                 JSONObject dataJson = jsonObject.optJSONObject("data");
                                 if (dataJson != null) {
-                                    totalCount = dataJson.optInt("totalCount");
+                                    parsedTotalCount = dataJson.optInt("totalCount");
                                     JSONArray itemArray = dataJson.optJSONArray("items");
                                     if (itemArray != null && itemArray.length() > 0) {
                                         for (int i = 0; i < itemArray.length(); i++) {
@@ -224,6 +252,11 @@
 
     @Override
     public void onLoadMore(int type) {
+        // A request still in flight ends in refreshListState, which stops the indicator, so a
+        // second load-more is ignored rather than asking for the same page again.
+        if (loading) {
+            return;
+        }
         // For example, with totalCount 25 and 20 items loaded, page nextPageIndex is requested;
         // once 25 are loaded the indicators are just stopped.
         if (items.size() < totalCount) {
